The home screen tests leave several of the screen's own behaviours unchecked. Only the first item of the latest row is opened. The clock is tried at two afternoon hours and never in the morning or at midnight. Double back is checked only after the window has lapsed, never inside it. No test covers a quick double tap, the movie more info opens, or an older server version. Nothing checks that leaving home and coming back keeps a single connectivity receiver. These are the home screen's core behaviours, and each needs a case that pins it down.

The home screen suite starts MainActivity in @Before with the movie table emptied and an account saved. It waits until the featured name is shown and the adapter holds three movies, then checks a handful of behaviours. Each check is narrow, though, and a regression in the parts next to it would pass unnoticed. I want to widen the suite along the lines the existing cases already draw, without loosening any of them.

The latest row is the first gap. The current case reads only `getMovieList().get(0)`, checks that it is in the catalogue, clicks position 0 and reads the started intent. If the adapter repeated one movie three times, or bound every item's click to the first movie, this case would still pass. I am adding a case that walks all three positions. Each movie must be in the catalogue, and its name must be new, which `Set.add` returning true shows. Clicking each item must start MovieDetailsActivity with that same movie under `extraMovieId`. A horizontal row may not have every item laid out on the default screen, so the case scrolls to each position and idles the main looper before it asks for the view holder. It also idles after each click, so a debouncing listener cannot swallow the next one. The name check needs `java.util.HashSet`, so it has to be imported.

Second, the `click` helper already notes that ButterKnife only takes the next click once the looper has idled. No test holds the screen to that. Two taps on settings with no idle between them should start exactly one SettingsActivity. A second `getNextStartedActivity` should then return null. This guards against a double launch if someone replaces the bound listener with a plain one.

Third, the more info button. `buttonsOpenTheirScreens` checks only the screen class and the `Movies` extra, which is null for more info. It never checks which movie is passed on. The first case already treats `mMovieName` text as a catalogue movie name. The row items carry the movie under `extraMovieId`, so more info probably does too. The new case records the featured name, clicks more info, and compares that name with the `Movie` in the intent.

Fourth, the clock. `clockAt(hour)` picks a zone offset that makes local time half past the given hour. The only cases are 14, which gives "2:30 PM", and 12, which gives "12:30 PM". The morning half of the format is never used, and neither is the zero hour that a 12-hour clock must show as 12. I am adding a case for 9, 0 and 23, expecting "9:30 AM", "12:30 AM" and "11:30 PM". The folding in `clockAt` handles these hours. At 10:00 UTC with hour 0, the gap is 0.5 minus 10, which is minus 9.5 hours. Adding a day and a half gives 26.5, modulo 24 gives 2.5, and minus 12 gives minus 9.5, so the zone is UTC-9:30 and local time is 00:30. With hour 23 at the same moment, 13.5 plus 36 is 49.5, modulo 24 gives 1.5, and minus 12 gives minus 10.5. That zone is UTC-10:30 and local time is 23:30 the day before. Both offsets stay within plus or minus twelve hours, as the comment in `clockAt` promises, and `System.currentTimeMillis() % day` is never negative, so the modulo works as described.

Fifth, the missing player prompt. Its comment says the download prompt appears "instead of starting a screen", but the case checks only the dialog. I am adding an assertion that `getNextStartedActivity` is null after the click. That makes the comment a checked claim, and it catches a screen that shows the prompt and then starts the player anyway.

Sixth, double back. The existing case arms the exit, idles 2100 ms, and shows that the window has lapsed. It never checks the other side, that a second back inside the window finishes at once. The new case presses back, idles 1900 ms of looper time, presses again, and expects `isFinishing()` to be true. The two cases together bracket the two-second window from both sides.

Seventh, the update check on coming back. `homeComesBackFromACoveringScreenAndASameVersionShowsNoBanner` rewrites the catalogue's update entry in place. It covers home with settings, stops and restarts it, waits for a new version request and half a second more, then checks that the banner is hidden. I also want the case where the server reports an older version, 4.19 / 419, since a check that compared only for inequality would show a banner there. Copying the whole body would duplicate the try/finally restore of 4.21 / 421. I am moving the body into a helper that takes the version and number. It returns the status visibility after the repeated check, and it keeps every existing assertion, including `mMovieName.isShown()` and the wait for a new request. The same version case then asserts that the helper returns `View.GONE`, as before. The older version case asserts the same. The restore stays in the helper's finally block, so other tests still see 4.21.

I considered a second case in which a newer version on coming back keeps the banner. The banner is already visible from the first start in that setup, though, so the case could not tell a fresh check from a leftover banner. I am leaving it out.

Eighth, receivers across a stop and restart. The closing case proves that destroy returns the receiver count to its baseline and leaves no status observers or timers behind. It goes straight from setup to destroy, however. A receiver registered in onStart or onResume but not released in the matching callback would stack on every return from settings, and that case would not notice. The new case destroys the screen from @Before to get a baseline. It opens an empty home, stops it and brings it back, and expects exactly one more receiver than the baseline. It then destroys the screen and expects the baseline count and no observers. It also takes the thread snapshot the closing case uses, because a restarted clock that starts a new timer without cancelling the old one is the same leak in another form. It waits until no new `Timer-` thread is left.

I am reusing `emptyHome()` there for the same reason the closing case does. The `alreadyUpdateContent` extra keeps the start-up refresh from running in the background. Without it, that refresh could start threads or register things that muddy the counts.

The class comment lists what the suite covers, and it would be wrong once these cases exist. I am extending it to mention every row item, debounced taps, the more info movie, the morning and midnight clock, the back window from both sides, the older version, and receivers across a restart.

Everything the new cases call is already in use in the file. That covers `performClick`, `shadowOf` on the looper and the activity, `getNextStartedActivity`, `getSerializableExtra`, `waitFor`, `connectivityReceivers`, `updateRequests`, the controller lifecycle calls, and `server.catalogue()`. The one additions are `HashSet` and RecyclerView's `scrollToPosition`. Every check that exists today stays, and only the body of the same version case moves into the helper.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -38,10 +39,13 @@
 /**
  * Runs the home screen with the demo account saved and the movie table emptied, so its start-up
  * refresh must reload three movies from the test server before each test. Tests check the featured
- * movie and latest row against the server catalogue, the screen each button starts, the clock
- * format, the player download prompt, double back to exit and the update banner. They also check
- * that closing the screen releases its receiver, status observers and timer threads. The
- * controller is kept so tests can drive the lifecycle by hand.
+ * movie and every item of the latest row against the server catalogue, the screen each button
+ * starts, that a quick second tap starts nothing more, and the movie more info opens. They cover
+ * the clock format in the morning, afternoon and at midnight, the player download prompt, and
+ * double back to exit on both sides of its window. The update banner is checked for newer, same
+ * and older versions. They also check that coming back keeps a single receiver and that closing
+ * the screen releases its receiver, status observers and timer threads. The controller is kept so
+ * tests can drive the lifecycle by hand.
  */
 public class MainActivityTest extends AppTest {
     private ActivityController<MainActivity> controller;
@@ -80,6 +84,27 @@
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(first.getName(), ((Movie) details.getSerializableExtra("extraMovieId")).getName());
+    }
+
+    @Test
+    public void latestRowHoldsEachMovieOnceAndEveryItemOpensItsOwnDetails() {
+        // A row that repeated one movie, or bound every item to the first, would pass the test
+        // above. Here each of the three items must be a different catalogue movie and open its own
+        // details.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Movie movie = home.mMovieAdapter.getMovieList().get(i);
+            assertTrue(inCatalogue(movie.getName()));
+            assertTrue(names.add(movie.getName()));
+            // Scrolling and idling lays the item out in case the row is wider than the screen.
+            home.mLatestMoviesRV.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            home.mLatestMoviesRV.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent details = shadowOf(home).getNextStartedActivity();
+            assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(movie.getName(), ((Movie) details.getSerializableExtra("extraMovieId")).getName());
+        }
     }
 
     /** Clicks a bound button; idling lets ButterKnife take the next click. */
@@ -105,6 +130,29 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(listings[i], next.getStringExtra("Movies"));
         }
+    }
+
+    @Test
+    public void aQuickSecondTapStartsNoSecondScreen() {
+        // Without idling between them, ButterKnife takes only the first of two taps, so settings
+        // starts once and nothing is left on the queue.
+        View settings = home.findViewById(R.id.btn_settings);
+        settings.performClick();
+        settings.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** More info opens the details of the movie the home screen features. */
+    @Test
+    public void moreInfoOpensTheDetailsOfTheFeaturedMovie() {
+        String featured = home.mMovieName.getText().toString();
+        click(R.id.btn_more_info);
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(featured, ((Movie) details.getSerializableExtra("extraMovieId")).getName());
     }
 
     /** The home clock of a screen opened when the local time is half past the given hour. */
@@ -136,6 +184,15 @@
         assertEquals("12:30 PM", clockAt(12));
     }
 
+    @Test
+    public void clockMarksMorningAndMidnightHoursAsAm() {
+        // 9:30 reads 9:30 AM with no leading zero, midnight reads 12, not 0, with the AM marker,
+        // and the last hour of the day reads 11 with PM.
+        assertEquals("9:30 AM", clockAt(9));
+        assertEquals("12:30 AM", clockAt(0));
+        assertEquals("11:30 PM", clockAt(23));
+    }
+
     /** With VLC chosen and not installed, watch now offers to download it. */
     @Test
     public void watchNowWithAMissingPlayerOffersItsDownload() {
@@ -147,6 +204,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.download_msg, home.getString(R.string.vlc_player)),
                 ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        // The prompt takes the place of the player, so no screen may start behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +217,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsExitsAtOnce() {
+        // 1.9 seconds of looper time is still inside the window the first back opened, so the
+        // second back finishes without arming again.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -177,14 +247,16 @@
         assertTrue(waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("/update/app.apk")), 20000));
     }
 
-    /** Settings covers the home screen, which Android stops; back on it, the update check runs again. */
-    @Test
-    public void homeComesBackFromACoveringScreenAndASameVersionShowsNoBanner() {
-        // The catalogue object is changed in place, so the server answers 4.20 / 420 during this
-        // test. finally restores the 4.21 / 421 that other tests rely on.
+    /**
+     * Settings covers the home screen, which Android stops; back on it, the update check runs
+     * again. Returns the banner's visibility once that check has had time to answer.
+     */
+    private int bannerAfterComingBackWith(String version, int number) {
+        // The catalogue object is changed in place, so the server answers the given version and
+        // number during the call. finally restores the 4.21 / 421 that other tests rely on.
         JsonObject update = server.catalogue().getAsJsonObject("update");
-        update.addProperty("version", "4.20");
-        update.addProperty("number", 420);
+        update.addProperty("version", version);
+        update.addProperty("number", number);
         try {
             click(R.id.btn_settings);
             // Stopping mimics Android stopping home while settings covers it. The count taken
@@ -195,13 +267,24 @@
             assertTrue(home.mMovieName.isShown());
             assertTrue(waitFor(() -> updateRequests() > before, 20000));
             // A half-second of looper runs after the request gives a banner time to appear before
-            // the check that it stayed hidden.
+            // its visibility is read.
             waitFor(() -> false, 500);
-            assertEquals(View.GONE, home.mStatus.getVisibility());
+            return home.mStatus.getVisibility();
         } finally {
             update.addProperty("version", "4.21");
             update.addProperty("number", 421);
         }
+    }
+
+    @Test
+    public void homeComesBackFromACoveringScreenAndASameVersionShowsNoBanner() {
+        assertEquals(View.GONE, bannerAfterComingBackWith("4.20", 420));
+    }
+
+    /** A server behind the installed version must not offer a downgrade as an update. */
+    @Test
+    public void homeComesBackFromACoveringScreenAndAnOlderVersionShowsNoBanner() {
+        assertEquals(View.GONE, bannerAfterComingBackWith("4.19", 419));
     }
 
     /** A home screen opened with no movies stored and the start-up refresh already done. */
@@ -255,4 +338,24 @@
         assertTrue(waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("Timer-") && !threads.contains(t)), 5000));
     }
+
+    /** Leaving home and coming back keeps one receiver, and closing still lets go of everything. */
+    @Test
+    public void comingBackKeepsOneReceiverAndClosingStillReleasesIt() {
+        controller.pause().stop().destroy();
+        // The baseline is taken with no home screen alive, as in the test above.
+        long receivers = connectivityReceivers();
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> shown = emptyHome();
+        // A receiver registered on start or resume but not released on stop would stack up here.
+        shown.pause().stop();
+        shown.restart().start().resume();
+        assertEquals(receivers + 1, connectivityReceivers());
+        shown.pause().stop().destroy();
+        assertEquals(receivers, connectivityReceivers());
+        assertFalse(((BeldeRioApp) RuntimeEnvironment.getApplication()).statusUpdate.hasObservers());
+        // A clock restarted on coming back must not leave the earlier timer running either.
+        assertTrue(waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("Timer-") && !threads.contains(t)), 5000));
+    }
 }
